When a legacy Cognito session is migrated, its expiry is taken from the access token alone, although the session also carries an ID token with its own expiry. If the ID token is configured to expire sooner, the migrated session still counts as valid after that token has expired, and requests that rely on it can fail. A migrated session should expire as soon as the first of its ID and access tokens does. If the ID token's expiry cannot be read, the result should stay as it is today, as should the handling of an unreadable access token.

tryMigrate refuses to continue unless the ID token, the access token and the refresh token have all been decrypted. It then computes one number, expirySeconds, by splitting accessToken, decoding its payload and reading the "exp" claim. idToken is already in hand at that point, but nothing looks at its claims. The session has a single expiresAt, so that one number has to speak for both short-lived tokens.

The cause is an assumption that the two tokens always expire together. Cognito lets an app client configure ID token and access token validity separately, so the assumption holds only for some configurations. Where the ID token has the longer life, today's result happens to be right. Where it has the shorter life, expiresAt is too late, and the session looks usable for the whole gap between the two expiries.

Take an access token whose exp is 1700086400 and an ID token whose exp is 1700003600, which is 23 hours earlier. The present lines read only the first value, so after the conversion to milliseconds expiresAt is 1700086400000. With the new lines both claims are read, the smaller one is chosen, and expiresAt is 1700003600000. If the two values are swapped, both versions give 1700003600000, because the access token is then the one that expires first.

The code that reads expiresAt probably uses it to decide when to refresh the tokens. An expiry that is too late therefore probably delays the refresh, and anything that sends the ID token in the meantime sends an expired one. An expiry that is earlier than strictly needed for the access token costs at most an earlier refresh, so the minimum is the safe value for a field that covers both tokens.

I considered giving the session a separate expiry for each token. That would describe the situation more fully, but it changes the shape of what the session store saves and everything that reads it, which is far more than a one-time migration should require. Reading the ID token instead of the access token is no better, since it only moves the same mistake to configurations where the access token expires first. Taking the earlier of the two fits the existing field and leaves the stored format alone.

Both tokens are JWTs, so the parsing that exists for the access token applies unchanged to the ID token. Copying the try block for a second token would leave two decoders to keep in step, so I move it into readExpirySeconds in the companion object, next to the other helper there. It keeps the same split, the same conversion from the base64url alphabet, the same padding and the same "exp" lookup. The padding rule still gives two "=" characters for a payload length of 10 and none for a length of 12.

The one thing that must differ in the helper is how it reports failure. The inline version yields 0 when the token has too few segments, when the payload cannot be decoded or when the claim is missing. If the helper did the same, a failure on the ID token would look like an expiry of 0, and the minimum would always pick it. Returning null keeps "could not be read" apart from a real number, and the caller can then decide what each case means.

That decision belongs in sessionExpirySeconds, which takes both tokens. If the access token's expiry cannot be read, it returns 0 straight away, exactly as the present code does, even when the ID token is readable. I do not want to fall back to the ID token there, because that would turn a session that is treated as having no known expiry into one with a future expiry. If only the ID token's expiry cannot be read, the access token's value is used alone, which is also today's result.

For example, an access token with the text "abc" has a single segment, so it gives 0 both before and after. An access token with exp 1700086400 paired with an ID token with the text "opaque" gives 1700086400 seconds in both versions. I prefer this to treating the unreadable ID token as expired, because the migration has no evidence of an earlier expiry in that case and should not change a result without any. An ID token that really carries an exp of 0 is different: that is a value that was read, so it wins the comparison.

Nothing changes for callers beyond the expiry value. The dependency injection module builds the class from three constructor arguments and the authentication test calls migrateIfNeeded with the Cognito client id and expects true; the constructor, the signature and the conditions for saving a session are all untouched. Since an ID token without a readable expiry has no effect, a test that uses a plain string for it also keeps its present expiry. The migration runs at most once, so installations that have already migrated keep the expiry they stored, and this only helps those that have yet to migrate.

A few comments have to follow the behaviour. The overview at the top says the expiry comes from the access token's payload, which would no longer be the full story, so it should mention both tokens. The class documentation gains a sentence on when the migrated session expires, because that is the part of the contract a reader of expiresAt needs. The example beside the conversion to milliseconds speaks of a single exp and should refer to the earlier one.

A test should migrate a session whose ID token expires before its access token and assert that expiresAt equals the ID token's exp times 1000. A second case should reverse the order and expect the access token's value, so that the ID token cannot simply replace it. Two more should pin the fallbacks: an ID token without a readable claim leaves the access token's expiry in place, and an unreadable access token gives 0 even beside a valid ID token. In each of these cases migrateIfNeeded should still return true.

@@ -3,7 +3,8 @@
  * migrateIfNeeded checks a flag in the settings repository, calls tryMigrate and then sets the
  * flag. tryMigrate first decrypts the last authenticated username, then that user's three tokens,
  * each through decryptPreference with an AES/GCM key from the Android keystore. It then reads the
- * expiry from the access token's payload and stores both the session and the last login username.
+ * expiry from the payloads of the ID token and the access token, keeps the earlier one, and stores
+ * both the session and the last login username.
  */
 package de.elnonix.flex.services.authentication.cognito
 
@@ -21,6 +22,9 @@
 /**
  * Migrates an existing Cognito session from the legacy CognitoIdentityProviderCache preferences into
  * [CognitoSessionStore].
+ *
+ * The migrated session expires as soon as the first of its ID and access tokens does. If the ID
+ * token's expiry cannot be read, the access token's expiry applies alone.
  *
  * Runs at most once; if migration has already run, does nothing.
  */
@@ -63,27 +67,12 @@
         // All three tokens are required; if any is absent or fails to decrypt, nothing is saved.
         if (idToken == null || accessToken == null || refreshToken == null) return false
 
-        // Expiry is read from the "exp" claim of the access token's JWT payload
-        val expirySeconds = try {
-            val parts = accessToken.split(".", limit = 6)
-            if (parts.size >= 2) {
-                // Converts the base64url alphabet to standard Base64 before decoding.
-                val payload = parts[1].replace("-", "+").replace("_", "/")
-                // Pads to a multiple of 4: a length of 10 gives (4 - 2) % 4 = 2 "=" characters,
-                // and a length of 12 gives (4 - 0) % 4 = 0.
-                val padded = payload + "=".repeat((4 - payload.length % 4) % 4)
-                val decodedBytes = Base64.decode(padded, Base64.DEFAULT)
-                val decoded = String(Objects.requireNonNull(decodedBytes))
-                JSONObject(decoded).getLong("exp")
-            } else 0L
-        } catch (_: Exception) {
-            // A token with too few segments, an undecodable payload or a missing "exp" claim
-            // yields 0, so expiresAt becomes 0.
-            0L
-        }
+        // The session has a single expiresAt for the ID token and the access token, so it has to
+        // follow whichever of the two expires first.
+        val expirySeconds = sessionExpirySeconds(idToken, accessToken)
 
         // The session is keyed by username, and expiresAt is converted from seconds to
-        // milliseconds, so an exp of 100 becomes 100000.
+        // milliseconds, so an earlier exp of 100 becomes 100000.
         sessionStore.saveSession(
             lastAuthUser,
             CognitoSessionStore.Session(
@@ -98,6 +87,18 @@
         return true
     }
 
+    /**
+     * Returns the earlier expiry of the two tokens in seconds.
+     *
+     * An access token without a readable expiry yields 0, so expiresAt becomes 0. An ID token
+     * without a readable expiry is ignored, and the access token's expiry is returned.
+     */
+    private fun sessionExpirySeconds(idToken: String, accessToken: String): Long {
+        val accessTokenExpiry = readExpirySeconds(accessToken) ?: return 0L
+        val idTokenExpiry = readExpirySeconds(idToken) ?: return accessTokenExpiry
+        return minOf(idTokenExpiry, accessTokenExpiry)
+    }
+
     private companion object {
         const val LEGACY_PREFS_NAME = "CognitoIdentityProviderCache"
 
@@ -108,6 +109,29 @@
         const val LEGACY_REFRESH_TOKEN_PATTERN = "refreshToken"
 
         const val LEGACY_KEYSTORE_ALIAS = "CognitoIdentityProviderCache.aesKeyStoreAlias"
+
+        /**
+         * Reads the "exp" claim, in seconds, from the JWT payload of [token].
+         *
+         * Returns null when the token has too few segments, when its payload cannot be decoded or
+         * when the "exp" claim is missing.
+         */
+        fun readExpirySeconds(token: String): Long? {
+            return try {
+                val parts = token.split(".", limit = 6)
+                if (parts.size < 2) return null
+                // Converts the base64url alphabet to standard Base64 before decoding.
+                val payload = parts[1].replace("-", "+").replace("_", "/")
+                // Pads to a multiple of 4: a length of 10 gives (4 - 2) % 4 = 2 "=" characters,
+                // and a length of 12 gives (4 - 0) % 4 = 0.
+                val padded = payload + "=".repeat((4 - payload.length % 4) % 4)
+                val decodedBytes = Base64.decode(padded, Base64.DEFAULT)
+                val decoded = String(Objects.requireNonNull(decodedBytes))
+                JSONObject(decoded).getLong("exp")
+            } catch (_: Exception) {
+                null
+            }
+        }
 
         /**
          * Returns null when either stored string is absent, when the keystore alias is missing or
